The settings tests only follow the happy paths. Each of the three confirmation dialogs (the password check before the bank account, the language choice and the log-out question) is always answered, and never dismissed. A dismissed dialog that still opened the bank account, changed the language or ended the session would pass unnoticed. The logout test also never shows that the token it later sees refused was accepted before logout. The session-ended test does not check that the stored user is cleared. The tests should cover dismissal and prove that the refusal is caused by the logout.

Every test in this class answers the dialog it opens. The bank account test types a password and presses the verification button. The language test clicks the item at position 2 of the list. The logout test presses the positive button. Nothing checks what happens when the user backs out of one of these dialogs. The app has to do the right thing there just as much: a cancelled password check must leave the bank account closed, a cancelled language dialog must leave the language alone and announce nothing, and a cancelled logout must keep the session. These are the natural failures for this kind of screen. For example, a listener wired to dismiss instead of to the button would act on cancel too. Today they would pass silently.

The logout test has a smaller gap. It takes the token before logging out and then asserts that the backend answers 401 for getprofileforsp with it. That proves the token is refused afterwards. It does not prove the token was ever accepted. If the fixture's token were refused from the start, the test would still pass. A check before logout that the same call does not answer 401 ties the refusal to the logout itself. Checking the status field and not some success value keeps the test from depending on what a good reply looks like.

sessionEndedByTheServerLeadsToSignIn ends the session on the server and then checks only that sign-in opens and that isLogin is false. The logout test also asserts that user_info_json is gone from the preferences. The class comment groups both under "log out (also when the server ends the session)". The server-ended path should leave the device in the same state, so the test should assert the stored user is removed there too. While there, I keep the token in a local so the test can also confirm that the backend refuses it after the server-side logout. That shows the precondition of the test really holds.

For the cancel cases I use Dialog.cancel() on the latest dialog and do not press a negative button. I do not know that every one of these dialogs has a negative button. cancel() is what the back key does, and it dismisses the dialog even when it is marked not cancelable, so it works for all three. The language dialog is only treated as a plain Dialog in the new test, because its list is never touched.

Cancelling raises a timing problem. The existing tests only wait for things that must happen, through waitFor. A check that something must not happen cannot wait for it. Without a step that drains the main looper, a negative assertion could run before a posted callback that would have broken it. I add a small settle helper that idles the main looper through ShadowLooper.idleMainLooper(). It comes from the org.robolectric.shadows package, which the file already uses for ShadowDialog. Every cancel is followed by settle before the assertions.

For the bank account, the new test opens the password dialog, types the correct password "Passw0rd!" into et_current_pass, and then cancels without pressing btn_verification. That input is deliberately the one that would open the account, so an implementation that verifies on dismissal is caught. After settling, the dialog must not be showing, the top of frameContainer must still be SettingFragment, and the row must still work: clicking txt_bank_account again must show a dialog with the password field. I do not assert that the second dialog is a new instance, because the app may reuse one.

For the language, the test reads getSelectedLang() before opening the dialog. It registers a Heard subscriber inside the same try/finally pattern as the existing test, so the default bus never keeps it. Then it cancels the dialog. Afterwards the stored language must equal the value read before, and the messages must not contain refresh_language. With the present test, choosing position 2 gives "sv" and the refresh message. With the cancelled dialog, the stored value stays whatever it was, perhaps null in a fresh fixture, and assertEquals handles null on both sides. I leave the backend language out of this case. I do not know the default language the backend reports for a fresh install, and asserting a guess would make the test brittle.

For logout, the new test reads the token, clicks txt_logout and cancels the confirmation. The dialog must be gone, and the activity must not be finishing. Robolectric's shadow of the activity must record no started activity, which rules out a jump to SignInActivity. SettingFragment must still be on top and isLogin must still be true. token() must still return the same value, which also shows that user_info_json is intact. Finally the backend must not answer 401 for getprofileforsp with that token. That last check is the server-side mirror of the existing logout test: cancelling must not have called logout in the background. The shadow lookup needs Shadows.shadowOf, a new import from the Robolectric library the file already uses.

The repeated post("getprofileforsp", "", token).get("status").getAsInt() deserves a helper. The logout test now reads it twice, and the cancel and session-ended tests read it too. A status(path, token) helper returns that integer. The existing final assertion in the logout test becomes assertEquals(401, status("getprofileforsp", token)). That is the same check through the helper, not a looser one. post itself stays as it is, because other tests may well call it with a form body.

For the sharpened logout test, the values are these. Before the click, status("getprofileforsp", token) must be anything but 401. After the positive button, it must be 401. Under the present lines only the second half is asserted, so a fixture token refused from the start would still pass. Under the new lines it fails at the first check.

The session-ended test keeps its order: token read, post to logout, drawer built, next to SignInActivity, isLogin false. It adds the 401 check with the saved token right after the post to logout, and then the null check on user_info_json at the end. The comment there says the stored login stays until the drawer discovers the ended session. That remains true, because the new assertion on the stored user comes after the discovery.

The class javadoc lists the areas covered. I extend it to say that each dialog is also cancelled once. The header comment also gets a sentence explaining that cancel cases drain the main looper before checking that nothing happened. That way a reader understands why settle exists and why the negative checks do not use waitFor.

Imports to add: assertNotNull from org.junit.Assert, org.robolectric.Shadows and org.robolectric.shadows.ShadowLooper. No existing check is removed or weakened. openSettings, top, text, dialog, message, token and post keep their signatures, since other test classes may rely on them.

What the new tests pin down is that dismissal is a no-op for all three flows, and that the backend's refusal of the token is caused by logging out. The server-ended path must also clear the stored user just as the manual logout does.

@@ -5,12 +5,15 @@
  * the announcement, the stored setting is read, and the backend reports the language of a later
  * request. Logging out is checked on the device and on the backend: post sends raw form requests
  * with an access token taken before logout, so the test can see the server refuse that token
- * afterwards.
+ * afterwards. Each of the three dialogs (password check, language, logout) is also cancelled once;
+ * those cases drain the main looper before checking that nothing happened, because a check that
+ * something must not happen cannot wait for it.
  */
 package com.welletix.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +48,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
-
-/** J36 settings, J39 app language, J40 log out (also when the server ends the session). */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * J36 settings, J39 app language, J40 log out (also when the server ends the session), each dialog
+ * also cancelled once.
+ */
 public class SettingsTest extends AppTest {
 
     /**
@@ -88,6 +96,26 @@
                 && a.getString(R.string.your_banking_info_approved).equals(text(top(a), R.id.txt_bank_status)));
     }
 
+    @Test
+    public void cancelledPasswordCheckLeavesTheBankAccountClosed() throws Exception {
+        signedIn("provider@example.com");
+        AppCompatActivity a = openSettings();
+        a.findViewById(R.id.txt_bank_account).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        EditText password = verify.findViewById(R.id.et_current_pass);
+        // Even the right password, typed but never confirmed, must not open the bank account.
+        password.setText("Passw0rd!");
+        verify.cancel();
+        settle();
+        assertFalse(verify.isShowing());
+        assertTrue(top(a) instanceof SettingFragment);
+        // The row still works afterwards and asks for the password again.
+        a.findViewById(R.id.txt_bank_account).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.et_current_pass));
+    }
+
     public static class Heard {
         final List<String> messages = new ArrayList<>();
 
@@ -124,19 +152,64 @@
     }
 
     @Test
+    public void cancelledLanguageChoiceKeepsTheLanguage() throws Exception {
+        signedIn("provider@example.com");
+        AppCompatActivity a = openSettings();
+        String before = KneebuProviderApplication.Companion.getSelectedLang();
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        // As above, the listener is unregistered even when an assertion fails.
+        try {
+            a.findViewById(R.id.txt_app_language).performClick();
+            Dialog choices = ShadowDialog.getLatestDialog();
+            choices.cancel();
+            settle();
+            assertFalse(choices.isShowing());
+            assertEquals(before, KneebuProviderApplication.Companion.getSelectedLang());
+            assertFalse(heard.messages.contains(a.getString(R.string.refresh_language)));
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+        assertTrue(top(a) instanceof SettingFragment);
+    }
+
+    @Test
     public void logOutEndsTheSessionAndShowsSignIn() throws Exception {
         signedIn("provider@example.com");
         AppCompatActivity a = openSettings();
         // The token is read before logging out, because logging out removes user_info_json from
         // the preferences.
         String token = token();
+        // The token must be accepted before logging out, so that its refusal below comes from the
+        // logout and not from the fixture.
+        assertTrue(status("getprofileforsp", token) != 401);
         a.findViewById(R.id.txt_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(a, SignInActivity.class);
         assertFalse(KneebuProviderApplication.Companion.isLogin());
         assertNull(KneebuProviderApplication.Companion.getPref().getString("user_info_json", null));
         // The old token must now be refused: the backend's JSON status for getprofileforsp is 401.
-        assertEquals(401, post("getprofileforsp", "", token).get("status").getAsInt());
+        assertEquals(401, status("getprofileforsp", token));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        signedIn("provider@example.com");
+        AppCompatActivity a = openSettings();
+        String token = token();
+        a.findViewById(R.id.txt_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        // No sign-in screen is started and the settings screen stays.
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertTrue(top(a) instanceof SettingFragment);
+        // The session stays on the device (same stored token) and on the backend.
+        assertTrue(KneebuProviderApplication.Companion.isLogin());
+        assertEquals(token, token());
+        assertTrue(status("getprofileforsp", token) != 401);
     }
 
     @Test
@@ -144,10 +217,14 @@
         signedIn("provider@example.com");
         // The session is ended on the server only; the stored login stays. Starting the drawer
         // must then discover the ended session and open sign-in.
-        post("logout", "", token());
+        String token = token();
+        post("logout", "", token);
+        assertEquals(401, status("getprofileforsp", token));
         AppCompatActivity a = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         next(a, SignInActivity.class);
         assertFalse(KneebuProviderApplication.Companion.isLogin());
+        // As with a logout from the menu, the stored user must be gone.
+        assertNull(KneebuProviderApplication.Companion.getPref().getString("user_info_json", null));
     }
 
     /** The drawer (for the stored user) with the settings screen opened from its menu. */
@@ -199,4 +276,17 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
         return JsonParser.parseString(reply.body()).getAsJsonObject();
     }
+
+    /** The backend's JSON status for a request to path with no form and the given access token. */
+    static int status(String path, String token) throws Exception {
+        return post(path, "", token).get("status").getAsInt();
+    }
+
+    /**
+     * Runs what the main looper has queued, so that a check that something did not happen is not
+     * made before a posted callback could have done it.
+     */
+    static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
 }
